An image in a PDF export can only be sized by a fixed percentage of its natural size. Whoever builds the page must therefore know the pixel dimensions beforehand, and a larger logo or chart than expected runs past the space meant for it. For images placed directly on the page, not embedded in a table, let callers state the largest width and height in points. The image should shrink proportionally to fit, never grow, and respect a smaller percentage already set. Reject non-positive limits. Copies must keep the limits, and content without limits must export exactly as today.

The only sizing information this content carries is scalePercent, a Float that may be null. getScalePercent returns the field as it stands, and the image itself is an opaque byte array whose dimensions nothing here looks at. So the drawn size is always natural size times a constant chosen in advance. That works for a logo whose size is known and fails for anything that varies: swap in a picture twice as wide and it is drawn twice as wide.

The need is a limit expressed in the units of the page, with the percentage following from it. The content object holds both things required: the bytes, from which the pixel size can be read, and the requested scale. The image writer already asks getScalePercent for the percentage and applies it when it is not null, so if the getter gives the fitting percentage, the writer needs no change at all.

I considered leaving this to callers, who could measure the image and call the existing setter. That repeats the same arithmetic at each call site, and the result goes stale as soon as the bytes are replaced. Resolving the scale when it is asked for keeps it in step with the current image. The other option is fitting in the writer, which has a loaded image object, but it spreads one sizing rule over two classes and leaves getScalePercent reporting a value that is not the one used.

The table case needs care. When the content is embedded and has no post processor, the writer also passes the scale percentage to the table as its width percentage. A figure derived from pixels and points has no meaning as a share of the page width, and feeding it in would shrink the table for unrelated reasons. So the limits apply only while embadedInTable is false. Since the default is true, a caller has to turn embedding off to benefit, and the comments on both the new method and the flag's getter have to say so.

The rule itself is small. For each limit that is set, the percentage that just fits is 100 times the limit divided by the matching pixel dimension, and the smaller of the two wins, which keeps the proportions. That figure replaces the requested percentage only if it is strictly lower, with null counting as 100. Otherwise the field is returned untouched, null included, so the writer still skips scaling for an image that already fits.

Take a 1200 by 800 pixel image placed directly on the page, with no percentage set and limits of 480 by 400 points. Today getScalePercent gives null and the image is drawn at its natural size, 1200 points wide if a pixel counts as a point. With the limits, the width allows 40 percent and the height 50, so the getter returns 40 and the image takes 480 by 320 points. If the caller has set 35 percent, the result stays 35, because that is already below 40.

A 200 by 100 image under the same limits shows the other side. The width would allow 240 percent and the height 400, both above 100, so the getter returns null as it does now and nothing is enlarged. This relies on the PDF library treating one pixel as one point at 100 percent, which is probably so for the raster formats used here, but I want to check it against a real page.

For the dimensions I use the standard image readers and ask only for width and height, which normally needs the header and not a full decode. I wrap the bytes in a memory-backed stream directly, because the generic factory may create a temporary file for something already in memory. The writer asks for the scale more than once per image, but I do not store the measurement: the copy constructor's own comment says the byte array is shared and can be written into, so a remembered size could be wrong.

The PDF library may accept formats that the standard readers do not. If no reader recognises the bytes, or reading the size fails with an IOException, I report no limit and the requested percentage applies. Throwing from a getter that has never thrown would be worse than an oversized picture, and bytes that are truly broken will most likely fail when the writer loads them. A null image also skips the measuring.

The copy constructor is the easy thing to miss. It currently takes the scale through getScalePercent, which is harmless while the getter only returns the field. Once the getter can return a fitted figure, a copy would store 40 as though someone had requested it, and replacing the copy's image with a small one would still draw it at 40 percent. So the copy has to read the field directly and take both limits along with it.

Limits of zero or below would yield a zero or negative percentage, which is never a sensible drawing scale, so they are refused with an IllegalArgumentException at the point where they are set. Passing null for one side leaves that side free, and null for both restores the present behaviour. Setting both together in one call suits the idea of a box and keeps the surface small.

Tests should pin the 40 percent result, the explicit 35 that survives, and null for an image that already fits. They should also cover a single limit with the other left null, limits ignored while the content is embedded in a table, and unreadable bytes falling back to the requested value. One more should copy fitted content, give the copy a small image and expect null, since that is what separates copying the field from copying the getter's answer. Content that never sets a limit must return exactly what was set.

@@ -1,4 +1,13 @@
 package com.ralnoro.mfg.commons.server.export.pdf.vo;
+
+import java.io.ByteArrayInputStream;
+import java.io.IOException;
+import java.util.Iterator;
+
+import javax.imageio.ImageIO;
+import javax.imageio.ImageReader;
+import javax.imageio.stream.ImageInputStream;
+import javax.imageio.stream.MemoryCacheImageInputStream;
 
 import com.ralnoro.mfg.commons.server.export.pdf.postprocessor.ImagePostProcessor;
 import com.ralnoro.mfg.commons.server.export.pdf.vo.constants.PageContentAlignment;
@@ -12,6 +21,11 @@
 public class PageImageContent extends PageContent {
   private byte[] image;
   private Float scalePercent;
+  /**
+   * Largest drawn size in points, null for no limit.
+   */
+  private Float maxWidth;
+  private Float maxHeight;
   private PageContentAlignment alignment;
   /**
    * Defaults to true.
@@ -28,7 +42,10 @@
 
   public PageImageContent(PageImageContent pageImageContent) {
     init(pageImageContent);
-    this.scalePercent = pageImageContent.getScalePercent();
+    // Read the field, as the getter may return a percentage lowered to fit the maximum size.
+    this.scalePercent = pageImageContent.scalePercent;
+    this.maxWidth = pageImageContent.maxWidth;
+    this.maxHeight = pageImageContent.maxHeight;
     // The byte array is shared with the source, so writing into it changes both copies.
     this.image = pageImageContent.getImage();
     this.alignment = pageImageContent.alignment;
@@ -65,7 +82,18 @@
     this.postProcessor = postProcessor;
   }
 
+  /**
+   * @return the percentage to draw the image at, null for its natural size. It is lower than the
+   *         one set if the image would otherwise exceed its maximum size.
+   */
   public Float getScalePercent() {
+    if (!embadedInTable && image != null && (maxWidth != null || maxHeight != null)) {
+      float requested = scalePercent == null ? 100f : scalePercent;
+      float fitting = findLargestFittingPercent();
+      if (fitting < requested) {
+        return fitting;
+      }
+    }
     return scalePercent;
   }
 
@@ -76,6 +104,34 @@
   @Override
   public PageContent createCopy() {
     return new PageImageContent(this);
+  }
+
+  /**
+   * At 100 percent one pixel of the image takes one point on the page.
+   */
+  private float findLargestFittingPercent() {
+    ImageInputStream input = new MemoryCacheImageInputStream(new ByteArrayInputStream(image));
+    Iterator<ImageReader> readers = ImageIO.getImageReaders(input);
+    if (!readers.hasNext()) {
+      return Float.MAX_VALUE;
+    }
+    ImageReader reader = readers.next();
+    try {
+      reader.setInput(input);
+      float percent = Float.MAX_VALUE;
+      if (maxWidth != null) {
+        percent = Math.min(percent, 100f * maxWidth / reader.getWidth(0));
+      }
+      if (maxHeight != null) {
+        percent = Math.min(percent, 100f * maxHeight / reader.getHeight(0));
+      }
+      return percent;
+    } catch (IOException e) {
+      // The size is unknown, so the requested percentage has to do.
+      return Float.MAX_VALUE;
+    } finally {
+      reader.dispose();
+    }
   }
 
   /**
@@ -93,6 +149,23 @@
   }
 
   /**
+   * Limits the drawn size of an image that is not embedded in a table. The image is scaled down
+   * to fit, never up, and keeps its proportions.
+   * 
+   * @param maxWidth
+   *          the largest width in points, null for no limit
+   * @param maxHeight
+   *          the largest height in points, null for no limit
+   */
+  public void setMaxSize(Float maxWidth, Float maxHeight) {
+    if ((maxWidth != null && maxWidth <= 0) || (maxHeight != null && maxHeight <= 0)) {
+      throw new IllegalArgumentException("The maximum size must be positive");
+    }
+    this.maxWidth = maxWidth;
+    this.maxHeight = maxHeight;
+  }
+
+  /**
    * @param embadedInTable the embadedInTable to set
    */
   public void setEmbadedInTable(boolean embadedInTable) {
@@ -101,7 +174,7 @@
 
   /**
    * @return the embadedInTable.  
-   * Default is true
+   * Default is true. A maximum size only applies while this is false.
    */
   public boolean isEmbadedInTable() {
     return embadedInTable;
